Whenever the page list changes and notifyDataSetChanged is called, the pager adapter throws away every live page and inflates it again, even pages whose item did not change at all. On a pager fed by frequently updated sample data this means needless layout inflation, visible flicker of the current page and lost view state on every refresh. Pages whose slot still holds the same item should stay and simply show that item's current texts. Only pages whose item has been removed or replaced should be rebuilt. Callers should keep constructing and using the adapter exactly as today.

Today getItemPosition unconditionally answers POSITION_NONE, and the comment beside it says why: that answer forces notifyDataSetChanged to rebuild every page, so edits to list items show up on pages that already exist. It works, but it is a blunt instrument. Every live page, the one the user is looking at included, goes through destroyItem, is removed from the container, and comes back through instantiateItem with a fresh inflate of R.layout.pageritem and three fresh findViewById lookups. Nothing in the adapter remembers which item a page was built for, so it has no way to say "this page is still fine". That is the root cause: the page view is the key object but carries no information about what it shows.

The fix I want is to let each page view remember what it displays. I give the inflated view a small holder as its tag. The holder keeps the three TextViews once they have been looked up, together with the ViewPagerModel the page was bound to and the slot it was bound at. Binding moves into one private method that takes a holder and a position, reads the model at that position, records it and its slot in the holder, and sets the three texts. instantiateItem uses that method instead of its three inline setText calls, and the same method serves for refreshing a kept page in place.

With that in place, getItemPosition can make a real decision. It reads the tag of the page view. If there is no holder, or the holder never received an item, it answers POSITION_NONE as before. Otherwise it checks whether the recorded slot is still inside the list and whether the list still holds the very same instance there, compared with != on the reference. If so, it rebinds the texts from that instance and answers POSITION_UNCHANGED. If not, the item was removed, replaced by another object, or shifted away, and the page gets POSITION_NONE and is rebuilt as today.

I considered following moved items too, by searching the list for the holder's item and answering its new index. The code suggests that path because the pager supports it, but it is hazardous here. If the same ViewPagerModel instance sits in the list twice, or if a search picks a slot another live page still holds, two pages would claim one position, and the pager does not cope with that. Keeping a page only when its own slot still holds its own item cannot produce such a clash. Two live pages were instantiated at different positions, so their recorded slots differ. A moved item costs one rebuild, which is exactly what happens now, so nothing gets worse.

I compare by reference and not with equals or indexOf on purpose. I do not know whether ViewPagerModel overrides equals, and the adapter should not depend on it. Reference identity is also the right notion for "same item". A caller who swaps in a new model object gets a rebuilt page. A caller who mutates a model in place gets the page kept, and the rebind in getItemPosition shows the new texts. That rebind keeps what the old POSITION_NONE comment promised, that edited list items appear on pages already created, and that comment has to be rewritten to describe the new rule.

Take a concrete case. The list holds three models A, B and C, the pager shows page 0, and page 1 is kept alive offscreen. The caller changes B's item text and calls notifyDataSetChanged. Under the present lines both live pages answer POSITION_NONE, both are removed, and both are inflated and bound again. Under the new lines page 0's holder records A at slot 0 and the list still has A there, so it is rebound and answers POSITION_UNCHANGED. Page 1 records B at slot 1, B is still there, so its texts are refreshed, showing B's new item text, and nothing is inflated. Now suppose instead that B is removed, leaving A and C. Page 0 is kept as before. Page 1 records slot 1, and the list has C there, which is not B, so it answers POSITION_NONE, is destroyed, and instantiateItem builds a new page for C at slot 1.

Edge cases. If the list is cleared, every holder's slot is no longer below the list size, so every page answers POSITION_NONE and getCount returns 0, the same result as today. The guard in instantiateItem stays: with an empty list the page is still added but not bound, its holder keeps a null item and slot -1, and getItemPosition therefore sends it to POSITION_NONE rather than touching the list. The cast of object to View in getItemPosition matches what isViewFromObject and destroyItem already assume about the key object. The texts are set before addView exactly as before, so the comment about attaching after the texts are set remains true.

Nothing a caller sees changes. The constructor, getCount and the shared list reference stay as they are, so the fragment that builds the adapter with getActivity() and its page list and reads getCount for its dot indicator works unchanged. No new import is needed, since TextView and View are already imported, and the holder is a private static nested class, so no other file can come to rely on it. The header comment at the top of the class gains a sentence explaining the holder tag and what survives a data-set change, because a reader will otherwise expect the old rebuild-everything behaviour.

A test should pin down four things. After an in-place edit of an item plus notifyDataSetChanged, the same View instance is still in the pager and shows the new texts. After an item at a slot is replaced by a different instance, that page's view is destroyed and a new one shows the replacement. Removing an item rebuilds the pages from that slot on while keeping those before it. Clearing the list leaves no pages and getCount at 0. Calling getItemPosition directly on a view without a holder tag should answer POSITION_NONE, and on a kept page it should answer POSITION_UNCHANGED.

The holder keeps the three TextViews, so the lookup of the three TextViews happens once per inflate instead of on every rebind. That is a side benefit rather than the goal. The goal is that a refresh costs a few setText calls instead of a full page rebuild whenever the items themselves are still in their slots.

@@ -2,6 +2,9 @@
  * Supplies ViewPager pages, one per ViewPagerModel in the shared list, each showing a page title,
  * an item title and an item text. Pages are inflated and added to the pager in instantiateItem and
  * removed again in destroyItem, with the page view itself used as the key object.
+ * Each page view carries a holder tag recording the item and slot it shows, so that
+ * notifyDataSetChanged keeps pages whose slot still holds the same item, refreshing their texts
+ * in place, and rebuilds only the pages whose item has gone or been replaced.
  */
 package torrivex.iot.sample.older.adapter;
 
@@ -58,15 +61,12 @@
         // Not attached here; the view is added to the container after its texts are set.
         View view = LayoutInflater.from(mContext).inflate(R.layout.pageritem, container, false);
 
-        TextView title = (TextView) view.findViewById(R.id.txtTitle);
-        TextView text = (TextView) view.findViewById(R.id.txtItemText);
-        TextView itemTitle = (TextView) view.findViewById((R.id.txtItemTitle));
+        PageHolder holder = new PageHolder(view);
+        view.setTag(holder);
 
         // With an empty list, the page is still added but its texts are left unfilled.
         if (!mPageItem.isEmpty()) {
-            title.setText(mPageItem.get(position).getTitleText());
-            text.setText(mPageItem.get(position).getItemText());
-            itemTitle.setText(mPageItem.get(position).getItemTitle());
+            bindPage(holder, position);
         }
         ((ViewPager) container).addView(view);
         return view;
@@ -75,9 +75,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page, so edited list items show
-        // up on pages already created.
-        return POSITION_NONE;
+        // A page is kept only while its slot still holds the very item it was built for; its texts
+        // are refreshed in place so edits to that item show up on the page already created. Any
+        // other page answers POSITION_NONE and is rebuilt, so two pages never claim one slot.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int position = holder.position;
+        if (holder.item == null || position < 0 || position >= mPageItem.size()
+                || mPageItem.get(position) != holder.item) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, position);
+        return POSITION_UNCHANGED;
+    }
+
+    private void bindPage(PageHolder holder, int position) {
+        ViewPagerModel item = mPageItem.get(position);
+        holder.item = item;
+        holder.position = position;
+        holder.title.setText(item.getTitleText());
+        holder.text.setText(item.getItemText());
+        holder.itemTitle.setText(item.getItemTitle());
     }
 
     @Override
@@ -94,4 +115,18 @@
         return null;
     }
 
+    private static class PageHolder {
+        final TextView title;
+        final TextView text;
+        final TextView itemTitle;
+        ViewPagerModel item;
+        int position = -1;
+
+        PageHolder(View view) {
+            title = (TextView) view.findViewById(R.id.txtTitle);
+            text = (TextView) view.findViewById(R.id.txtItemText);
+            itemTitle = (TextView) view.findViewById((R.id.txtItemTitle));
+        }
+    }
+
 }
